The app lock theme spells out its light/dark decision separately in every color method. The same pair of background shades is typed into five methods, and the same white-or-black choice is written out in five more. Adjusting one shade means finding and changing every copy, and a missed one would leave a lock screen with mismatched backgrounds. Please make each of these two choices live in a single place and read as a simple either/or. Every color method must keep returning exactly the color it returns today in both modes, and callers should notice nothing.

The class takes one boolean, isDarkModeEnabled, and most of its color overrides answer the same question with it: dark shade or light shade. Each one asks that question in longhand, with an if block that returns early for dark mode and a second return underneath for light mode. Nothing is computed wrongly. The trouble is that a two-way choice of value is written as control flow, and written again in full every time it is needed.

There are only two distinct answers among those methods. getPrimaryColor, getAccentColor, getSettingsBackground, getSettingsCellBackground and getPasscodeLockBackground all choose between "#262626" and "#FAFBFC". getThemeAccentColor, getSettingsActionBarTitleColor, getActionBarNavigationIconColor, getDefaultLabelColor and getTextColor all choose between Color.WHITE and Color.BLACK. So ten bodies express two decisions, and a reader has to compare them line by line to be sure that none of them quietly differs.

The existing comment above getPrimaryColor admits the cost: changing one shade means editing each of these methods. That is a warning standing in for structure. If someone darkens the settings background and overlooks the passcode lock background, the compiler has nothing to say, because both are valid hex strings. The result would be two screens in slightly different greys, which is easy to miss in review.

In Kotlin, if is an expression, so the natural form is a single value chosen by if and else. I put each pair into one private function, modeBackground() for the shades and modeForeground() for white or black, and let each override return the matching one. The override names still say which part of the screen is being colored, and the two helpers say what the mode means. Each decision then fits on one line.

I considered only turning each body into its own if expression. That would shorten the methods, but the two hex strings would still appear five times each and the comment about editing every method would remain true. Another route is to have the other backgrounds call getPrimaryColor, which needs no new function. I don't like that one, because it makes the primary color the hidden source of the settings and passcode backgrounds, and anybody overriding or altering it later would change those too without meaning to.

Stored properties computed at construction are also tempting, since the flag is a val and never changes. I prefer functions that read the flag on each call, because that is what the present bodies do. It also avoids a question of initialization order: the superclass constructor runs before this class's fields are set, so if the superclass ever called one of these getters while constructing, a stored color would still be zero, which is fully transparent. With a function, that call sees just what it sees today.

I also keep the helpers as plain functions named without a get prefix instead of private properties with custom getters. A property called backgroundColor with its own getter would compile to a method named getBackgroundColor, and the superclass is an app lock theme class full of getters in that style. If it happens to have one by that name, the Kotlin compiler would reject the clash. I would have to check the library to know, and choosing modeBackground and modeForeground makes the question unlikely to arise at all.

Take an instance built with true. Today getSettingsCellBackground enters its if block and returns Color.parseColor("#262626"), which is the opaque color 0xFF262626. Afterwards it returns modeBackground(), where the inner if yields "#262626" and parseColor turns it into the same 0xFF262626. getTextColor on that instance returns Color.WHITE now, and it returns Color.WHITE through modeForeground() afterwards.

With an instance built with false, getPasscodeLockBackground skips its if block today and parses "#FAFBFC", giving 0xFFFAFBFC. Through modeBackground() the else branch supplies the same string, so the integer is the same. getDefaultLabelColor falls through to Color.BLACK today and gets Color.BLACK from the else branch afterwards. The flag is a non-null Boolean, so these two instances cover every possible input.

The neighbours of these methods need no change. getAlertDialogButtonColor returns "#1273D7" in both modes, and getThemeId returns one style, so neither has a choice to share. I also leave the overrides with block bodies and explicit return types, since getThemeId and getTextTypeface are written that way and a mixture of forms would only add noise. The public method names, their Int results and the constructor parameter all stay as they are. AppLocker builds a class of this same simple name, from a different package, by passing nightMode, and the constructor here keeps that same one-argument shape.

Two comments have to move with the code. The one about editing each method becomes false, so it turns into a description of modeBackground() that says which backgrounds share the pair and that a shade is set once. The one about the white-or-black choice keeping text readable on the matching background is still right, but it belongs on modeForeground(), where the choice is now made. The class comment, saying the flag is captured once and drives the mode-dependent overrides below, remains accurate because the helpers read that same flag.

A test should pin the results, not the structure: for true and for false, all five background getters return the expected parsed shade, and all five foreground getters return white or black respectively. Ten methods in two modes gives twenty small assertions, and they should pass both before and after the work. Since Color.parseColor is an Android framework method, such a test probably needs an instrumented run or a framework stand-in on the JVM. The mistake most worth guarding against is wiring an override to the wrong helper, for example getThemeAccentColor to modeBackground(), because both return Int and the compiler would accept it.

@@ -19,60 +19,48 @@
  */
 class AppLockThemeManager(private val isDarkModeEnabled: Boolean): com.zoho.applock.AppLockThemeManager() {
 
+    /**
+     * Primary, accent, settings, cell and passcode lock backgrounds all share this pair of
+     * values, so each shade is set only here.
+     */
+    private fun modeBackground(): Int {
+        return Color.parseColor(if (isDarkModeEnabled) "#262626" else "#FAFBFC")
+    }
+
+    /**
+     * Every mode-dependent foreground override uses this same white-or-black choice, so text
+     * stays readable on the matching background.
+     */
+    private fun modeForeground(): Int {
+        return if (isDarkModeEnabled) Color.WHITE else Color.BLACK
+    }
+
     override fun getThemeId(): Int {
         return R.style.AppLockerStyle
     }
 
-    /**
-     * Primary, accent, settings, cell and passcode lock backgrounds all return the same pair of
-     * values, so changing one shade means editing each of these methods.
-     */
     override fun getPrimaryColor(): Int {
-        if (isDarkModeEnabled) {
-            return Color.parseColor("#262626")
-        }
-
-        return Color.parseColor("#FAFBFC")
+        return modeBackground()
     }
 
     override fun getAccentColor(): Int {
-        if (isDarkModeEnabled) {
-            return Color.parseColor("#262626")
-        }
-
-        return Color.parseColor("#FAFBFC")
+        return modeBackground()
     }
 
-    /**
-     * Every foreground override uses this same white-or-black choice, so text stays readable on
-     * the matching background.
-     */
     override fun getThemeAccentColor(): Int {
-        if (isDarkModeEnabled) {
-            return Color.WHITE
-        }
-        return Color.BLACK
+        return modeForeground()
     }
 
     override fun getSettingsActionBarTitleColor(): Int {
-        if (isDarkModeEnabled) {
-            return Color.WHITE
-        }
-        return Color.BLACK
+        return modeForeground()
     }
 
     override fun getActionBarNavigationIconColor(): Int {
-        if (isDarkModeEnabled) {
-            return Color.WHITE
-        }
-        return Color.BLACK
+        return modeForeground()
     }
 
     override fun getDefaultLabelColor(): Int {
-        if (isDarkModeEnabled) {
-            return Color.WHITE
-        }
-        return Color.BLACK
+        return modeForeground()
     }
 
     override fun getTextTypeface(): Typeface {
@@ -80,10 +68,7 @@
     }
 
     override fun getTextColor(): Int {
-        if (isDarkModeEnabled) {
-            return Color.WHITE
-        }
-        return Color.BLACK
+        return modeForeground()
     }
 
     override fun getHintTextColor(): Int {
@@ -99,27 +84,15 @@
     }
 
     override fun getSettingsBackground(): Int {
-        if (isDarkModeEnabled) {
-            return Color.parseColor("#262626")
-        }
-
-        return Color.parseColor("#FAFBFC")
+        return modeBackground()
     }
 
     override fun getSettingsCellBackground(): Int {
-        if (isDarkModeEnabled) {
-            return Color.parseColor("#262626")
-        }
-
-        return Color.parseColor("#FAFBFC")
+        return modeBackground()
     }
 
     override fun getPasscodeLockBackground(): Int {
-        if (isDarkModeEnabled) {
-            return Color.parseColor("#262626")
-        }
-
-        return Color.parseColor("#FAFBFC")
+        return modeBackground()
     }
 
     /**
